Code that asks for older books cannot tell what it got. A fetch that brings back only books the profile already has ends just like one that adds a full page, and the success log even counts those repeats as added. Let the caller optionally learn how many books were really new once a load completes, zero included, so it can stop paging. A failed load must not look like zero. The log should give the real number, and existing calls must keep working.

runLoadOlderBooks returns nothing, so its caller only sees the state change. The loading flag goes to false after a merge, after an empty answer and after an exception, so the flag alone does not say whether paging further makes sense. The success log does not help either: it prints olderBooks.size, the number fetched, although the merge runs distinctBy on the id and may drop some or all of those books. That gap matters most at the end of the list, where a screen wants to stop asking for more.

Take a profile holding books a and b, and a fetch that returns b and c. The merged list is a, b, c, and the present log says 2 books were added, although only c is new. If the fetch returns just b, the list does not grow and the log still says 1. With the new lines the first case gives a count of 1 and the second gives 0, and the log puts that count next to the fetched size. An empty answer also gives 0, because the counter starts there and only the merge changes it.

I count the entries of allBooks whose id is not among the ids of existingProfile.books. Subtracting the two list sizes looks shorter, but it goes wrong if the existing list itself holds a repeated id: distinctBy shrinks that part, and the difference comes out too low or even negative. Counting in olderBooks instead would count a book twice if the service returned it twice. allBooks holds each id once, so it is the right list to count in. The comparison has to use existingProfile rather than the currentProfile argument, because existingProfile is what the books are merged into.

For handing the number over I prefer an optional onLoaded callback to a return value. A changed return type could break a caller that uses the call as a Unit expression, while a last parameter with an empty default leaves the present argument list valid. The callback is an ordinary function, not a suspending one, and runs in the caller's coroutine after the state has been updated, so a caller that reads the profile inside it finds the merged books there.

The place of the call matters. Inside the try block, an exception thrown by the caller's own callback would land in the catch and be shown as "Failed to load older books", although the load succeeded. So I call it after the whole try statement. The catch then has to return early, otherwise a failure would fall through and report 0, which a caller would read as the end of the list. Failures stay visible through errorMessage, as they are now. A zero is still only a hint: it says that this fetch brought nothing new, and the caller decides whether to stop.

Tests should pin down the overlapping fetch with a count of 1, the fetch of known books only with 0, and the empty answer with 0. A fetch that throws should set errorMessage, clear the flag and never invoke onLoaded. One more case should let onLoaded throw and check that errorMessage is not set by it. A call without the new argument should leave the same profile and flag as before; only the wording of the success log differs.

@@ -8,12 +8,22 @@
 import android.util.Log
 import tools.relay.relaytools.data.EnhancedRelayProfile
 
+/**
+ * Loads older books and merges them into the profile.
+ *
+ * @param onLoaded called once after a completed load, when the UI state is already updated, with
+ * the number of books the profile did not have before. Zero means that this load brought nothing
+ * new. It is not called when the load fails; the failure is in errorMessage instead.
+ */
 internal suspend fun RelayProfileViewModel.runLoadOlderBooks(
     limit: Int,
     relayUrl: String,
     oldestTimestamp: Long,
-    currentProfile: EnhancedRelayProfile
+    currentProfile: EnhancedRelayProfile,
+    onLoaded: (newBookCount: Int) -> Unit = {}
 ) {
+    // Stays zero when the service returns no books
+    var newBookCount = 0
     try {
         // Call service method to load older books
         Log.d("RelayProfileViewModel", "📞 [EXECUTE] Calling loadOlderBooks service method with limit=$limit...")
@@ -30,6 +40,11 @@
                 .distinctBy { it.id }
                 .sortedByDescending { it.createdAt }
 
+            // Counted in allBooks, which holds each id once, so a book that was already in the
+            // profile or was fetched twice does not raise the number.
+            val existingIds = existingProfile.books.map { it.id }.toSet()
+            newBookCount = allBooks.count { it.id !in existingIds }
+
             // distinctBy keeps the first occurrence, so an existing book wins over a fetched one
             // with the same id; existing ids [a, b] plus fetched [b, c] give a, b, c.
             val updatedProfile = existingProfile.copy(books = allBooks)
@@ -37,7 +52,7 @@
                 profile = updatedProfile,
                 isLoadingOlderNotes = false
             )
-            Log.d("RelayProfileViewModel", "✅ Added ${olderBooks.size} older books to profile")
+            Log.d("RelayProfileViewModel", "✅ Added $newBookCount older books to profile (${olderBooks.size} fetched)")
         } else {
             Log.d("RelayProfileViewModel", "ℹ️ No older books found")
             _uiState.value = _uiState.value.copy(
@@ -51,5 +66,11 @@
             errorMessage = "Failed to load older books: ${e.message}",
             isLoadingOlderNotes = false
         )
+        // A failed load must not be reported as zero new books
+        return
     }
+
+    // Called outside the try block so that an exception from the callback is not taken for a
+    // failed load.
+    onLoaded(newBookCount)
 }
